When something goes wrong on the account settings screen, it leaves no trace. A failed avatar crop looks the same as one the user backed out of. A communication type or gender the screen does not know appears as "not specified", as if nothing had been chosen. A username without its "#" part silently leaves the nickname row as it was. Make each of these cases recognisable in the device log, with enough detail to tell them apart and the cropper's own error where there is one. Never log the username itself. What the user sees must stay the same.

This screen mostly shows what it is handed, and it is forgiving about bad input. That suits the user, but it makes support hard. Several paths end in a harmless-looking state without recording that the input was wrong, so a report like "my picture never changes" or "my setting vanished" gives the log nothing to search for. I want those paths to speak up while the screen keeps behaving exactly as it does.

The avatar path is the clearest gap. onActivityResult acts only when the request code is the cropper's and the result code is RESULT_OK. Everything else falls through, and the comment above it says so for cancelled crops and foreign request codes. It does not mention a third outcome: the cropper can finish with a result code of its own for an error, and it puts the exception into the result. Today that exception is dropped unread, even though the very class used to read the successful Uri also carries it.

I keep the success branch word for word and give the cropper's remaining results a second branch. A cancelled crop is normal behaviour, so it earns only a debug line. Anything else is a warning with the result code and the attached exception. Result codes from other requests still go by without a word, because they are not this method's business and would only add noise.

Reading the error needs some care. The Intent may be null, in which case the cropper's reader gives back null, so I check the result before asking it for the error. If there is no exception to show, the warning still appears with its result code, since Log.w accepts a null throwable. I don't compare against the cropper's specific error code: any cropper result that is neither OK nor cancelled is unexpected here, and the code is in the message for whoever reads it.

The second gap is in displayCommunication. Its final else puts up the not_specified text and the plus icon for every value the earlier branches don't match. A null, meaning nothing chosen, and a key such as "voice", meaning the app is behind whatever supplies the value, end up identical. With the new code, null still logs nothing, while "voice" gives the warning: Unrecognised communication "voice", shown as not specified. The row looks the same in both cases.

displayGender has the same weakness in a different shape. It looks the value up in Gender.ALL and keeps -1 when the lookup fails, and the condition after it then refuses to show a label. For a value like "other-x", assuming it is absent from that list, the present lines compute -1 and move on; the new ones also log the field name and the value. The value "no" is turned away by the same condition, but on purpose, so I tie the report to the failed lookup rather than to the placeholder branch. As long as "no" is in the list, which is probably so given that it has its own comparison, it stays quiet.

Both rows need the same rule about what counts as worth reporting, so I put it in one small helper. Null and empty strings mean the user has not chosen anything and are skipped; everything else is reported. Logging the value is acceptable here because it is a key from a fixed vocabulary, and without it the warning would not say what to add support for.

The username is different, because it identifies a person. The nickname text, its click listener and the input are filled only when a separator is found, whereas the copy button is bound either way. For "alex#1234" nothing changes and nothing is logged. For "alex" the nickname row stays as it was, and the new branch says that the separator is missing and that the length is 4. The length is enough to separate a truncated or blank name from an ordinary one, and the name never reaches the log.

I considered showing the user a message for a failed crop, and falling back to the plain name when the separator is missing. Both may be worth doing, but they change what the screen does and deserve their own decision. Throwing on unknown keys would be worse still, since an older app meeting a newer value should go on working. The platform's Log class needs one import and a tag, and the fragment is created through newInstance by the navigator exactly as before.

A test should pin down both halves. With a cropper request and an error result carrying an exception, a warning holding that exception appears and fireAvatarSelected is not called; with a null Intent and the same code, the warning appears and nothing throws. An unknown key warns once per call, while null and empty ones do not. A username without a separator produces a message that does not contain the name. These methods can run again whenever the profile is redisplayed, so a repeated warning is expected, and I see no need to suppress it.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 public class AccountSettingsFragment extends BaseMvpFragment implements IAccountSettingsView, BackClickListener {
 
     /**
+     * Log tag for input this screen cannot use. Usernames must never be written under it.
+     */
+    private static final String TAG = "AccountSettings";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. Every display* and click handler reads it,
      * so it is non-null only while the view exists.
      */
@@ -396,9 +402,21 @@
             binding.communication.setCompoundDrawablePadding(padding12dp / 2);
             binding.communication.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_communication_text_red_24dp, 0, R.drawable.ic_arrow_white_24dp, 0);
         } else {
+            logUnrecognised("communication", communication);
             binding.communication.setText(R.string.not_specified);
             binding.communication.setCompoundDrawablePadding(padding12dp);
             binding.communication.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_settings_plus_24dp, 0);
+        }
+    }
+
+    /**
+     * Reports a profile key that this screen does not know and therefore shows as "not specified".
+     * Null and empty values mean that nothing was chosen, so they are not reported. Only for keys
+     * from a fixed set, because the value itself is logged.
+     */
+    private void logUnrecognised(String field, String value) {
+        if (value != null && value.length() > 0) {
+            Log.w(TAG, "Unrecognised " + field + " \"" + value + "\", shown as not specified");
         }
     }
 
@@ -451,14 +469,31 @@
     }
 
     /**
-     * Only a successful crop is forwarded. Cancelled crops and other request codes are ignored.
+     * Only a successful crop is forwarded. Any other outcome of the cropper is only logged, and
+     * other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             presenter.fireAvatarSelected(result.getUri());
-        }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            logCropWithoutAvatar(resultCode, data);
+        }
+    }
+
+    /**
+     * Tells a crop the user backed out of from one that failed. The cropper's exception is logged
+     * when the result carries one; data may be null.
+     */
+    private void logCropWithoutAvatar(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Avatar crop cancelled");
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        Exception error = result != null ? result.getError() : null;
+        Log.w(TAG, "Avatar crop failed, resultCode=" + resultCode, error);
     }
 
     @Override
@@ -501,6 +536,9 @@
             binding.nickname.setText(builder);
             binding.nickname.setOnClickListener(v -> presenter.fireNicknameEditClick());
             binding.nicknameInput.setText(username.substring(0, separatorIndex));
+        } else {
+            // The length is enough to spot a blank or cut-off name without logging the name.
+            Log.w(TAG, "Username has no # separator, nickname row not updated, length=" + username.length());
         }
         binding.buttonCopy.setOnClickListener(v -> copyNameToClickBoard(username));
     }
@@ -593,6 +631,9 @@
         int index = -1;
         if (gender != null) {
             index = Gender.ALL.indexOf(gender);
+            if (index == -1) {
+                logUnrecognised("gender", gender);
+            }
         }
         if (index != -1 && !"no".equals(gender)) {
             binding.gender.setTextColor(colorTextCalm);
